When the server answers with a non-2xx status, callers only get code -1 and a "No internet connection" text, even though the server replied. Let a caller opt in, per client, to receiving the real HTTP status, its message and the raw body, so rejections can be told from outages. Default behaviour must stay the same.

The last branch of the response handling closes the response and posts -1, "No internet connection, try again." and null bytes for every non-2xx status. That discards everything the server said. The branch just before it already passes a code, a message and raw bytes through onRawResponse, so the callback can carry this information; the non-2xx path just never supplies it. A caller cannot tell a 401 from a 503, and the text blames the connection although a reply arrived.

I make this an opt-in rather than a new default. Existing screens probably show that text or compare against -1, and a sudden 404 in the code argument could confuse them. HTTP statuses may also overlap with application codes, so a caller should choose this knowingly. I put the switch on the client as a public field, reportHttpErrors, next to request, which is public as well. NetEngine creates the Builder with its no-argument constructor, and that keeps working unchanged. A caller sets the field on the built client before starting the request.

Take a 503 whose body is the three bytes 1, 2, 3. Today the callback gets -1, the offline text and null. With the field left false it gets exactly that still. With it true it gets 503, the reason phrase from the response and those three bytes. A 404 with an empty body gives 404 and a zero-length array, not null. Over HTTP/2 the message is usually an empty string, so callers should rely on the code.

If reading the body fails midway, the status is still worth delivering, so I catch the failure, print it and pass null bytes. Reading through bytes() also closes the body, so this path needs no separate close, while the default path keeps its own. The comment saying every non-2xx status gives -1 has to be narrowed to the default case. Tests should pin down both settings for the same 503, the empty body, and a body that breaks off during reading.

@@ -69,6 +69,12 @@
      * because buildRequest reads this field with no null check.
      */
     public Pb3Request request;
+
+    /**
+     * When true, a non-2xx response reports its HTTP status, message and raw body instead of the
+     * fixed -1 error. Set it before the request is started. The default is false.
+     */
+    public boolean reportHttpErrors;
 
     public Pb3ErrorHttpClient(Builder paramsBuilder) {
         // The builder's own client takes priority, and the shared client is used only when none
@@ -183,9 +189,22 @@
                         TaskHandlers.postMain(() -> callback.onRawResponse(netResponse.code, netResponse.message,
                                 finalRawError));
                     }
+                } else if (reportHttpErrors) {
+                    // bytes() also closes the body. If it cannot be read, the status is still
+                    // reported, with null bytes.
+                    byte[] httpBody;
+                    try {
+                        httpBody = response.body().bytes();
+                    } catch (Throwable ignore) {
+                        ignore.printStackTrace();
+                        httpBody = null;
+                    }
+                    byte[] finalHttpBody = httpBody;
+                    TaskHandlers.postMain(() -> callback.onRawResponse(response.code(), response.message(),
+                            finalHttpBody));
                 } else {
-                    // Every non-2xx status gives -1 with the fixed offline message, whatever the
-                    // actual status code.
+                    // By default every non-2xx status gives -1 with the fixed offline message,
+                    // whatever the actual status code.
                     response.close();
                     TaskHandlers.postMain(() -> callback.onRawResponse(-1, "No internet connection, try again.", null));
                 }
